A comment carries its quoted replies in two orders, but it has no record of how they are being displayed. Each screen has to keep the collapsed or expanded state and the chosen order itself, and neither travels with the comment through a Parcel.

Let a comment remember both choices, including across a Parcel, and let it tell a screen which replies to show, how many are hidden and whether the list is long enough to collapse. A collapsed list shows the first three replies. Comments start collapsed, in `replyList` order, which also applies when `replyListASC` is empty. JSON and equality must not change.

A `Comment` holds its quoted replies twice, as `replyList` under the key `quote_reply` and as `replyListASC` under `quote_reply_asc`. Both are plain lists with an empty default. The class says nothing about which of the two a screen is presenting, or whether it is presenting all of it. A screen that wants a short preview with an option to open the rest must therefore invent its own limit and store its own flags beside the comment.

That becomes awkward as soon as the comment moves. `writeToParcel` ends with `offerCount` and `offerWebId`, and the Parcel constructor ends by reading an int and a string to match. No display choice is written there, so a comment rebuilt from a Parcel arrives without one. I know that `Talk` keeps an `ArrayList<Comment>` and that `SubCommentFragment` has an `openMoreComment` function that takes a `Comment`. Comments are therefore handed around as whole objects, and the object is a sensible carrier for this state.

I need two independent choices: expanded or collapsed, and ascending or not. Two Boolean properties express them directly. An enum covering the combinations would need four values and would make a simple toggle harder to write. On top of the two flags I want three read-only answers: the replies to show, the number left out, and whether collapsing makes sense at all. Screens can then share one rule instead of each repeating the slicing.

The main design question is whether the flags belong in the primary constructor. I decide against it. `Comment` is a data class, so a constructor property takes part in `equals` and `hashCode`. Two comments with the same content would then stop being equal merely because one of them is open on screen. Properties in the class body stay out of equality, and they leave the positional constructor as it is for anyone who calls it. The price is that `copy()` returns a comment in its starting state, so I say so in the documentation of the flag.

The flags must also stay out of the JSON, because they describe a screen and the server has no use for them. The constructor properties are mapped with `@SerializedName`, and Gson would by default pick up any ordinary backing field as well. Marking both flags `@Transient` makes the backing fields transient, which Gson skips by default in both directions. The three computed answers have no backing field, so they cannot leak into JSON either.

Gson also limits my choice of starting values. This class has constructor parameters without defaults, such as `offerWebId`, so it has no no-argument constructor. Gson then normally allocates the object without running initialisers, and a Boolean field simply begins as false. I therefore phrase both flags so that false is the wanted start: collapsed, and in `replyList` order. A flag named for the collapsed state with an initial value of true would be silently wrong for every comment that comes from JSON.

For the Parcel, I append two ints after `offerWebId` and read them in the same order in a body on the Parcel constructor. That body runs after the delegated primary constructor and the property initialisers, so the values that are read win over the defaults. Appending at the end leaves the position of every earlier value unchanged. I use the encoding of 1 or 0 on writing and a comparison with zero on reading, which keeps each flag to one int.

Both sides have to change together. If only the writer gained the two ints, a following record in the same Parcel would start reading at the wrong offset, and its first string would be read from a flag. Code that nests comments in another Parcelable probably goes through `Comment.CREATOR` and `writeToParcel`, in which case it follows along automatically. Any place that reads the fields of a comment by hand would still have to be checked. I also correct the header comment, since it currently says only that every property is written and read back positionally.

Take a comment with five entries in `replyList`. Today a screen gets all five from that property and must cut the list itself. With the new members, the starting state gives a visible list of the first three entries and a hidden count of 2. After `isReplyListExpanded` is set to true, the visible list has five entries and the hidden count is 0. If that comment is now written to a Parcel, the data ends with `offerCount`, `offerWebId`, 1 and 0, and the rebuilt comment is still expanded. Under the present lines the data stops at `offerWebId`.

The boundary is at three replies. With exactly three, everything is visible, the hidden count is 0 and there is nothing to collapse. With four, one reply is hidden. A hidden count alone is not enough for a screen, because it is 0 for an expanded list as well as for a short one. `isReplyListCollapsible` compares the full size with the limit, so a control for closing the list can remain on screen while the list is open.

The ascending list can be empty while the other one is not, since each has its own key and its own default. Switching order would then make the replies vanish, so I fall back to `replyList` in that case. I do not build an ascending order by reversing `replyList`, because that would assume how the server sorts it. The visible list is a snapshot in both states, so a screen that adds a reply to the underlying list has to ask for it again. The existing lists remain untouched and complete.

Tests should pin down sizes 0, 3, 4 and 5 in the collapsed and expanded states, and the ascending choice with both a filled and an empty `replyListASC`. A round trip through a Parcel should set the two flags to different values, so that swapped reads are caught, and should put a second comment behind the first to prove that the offsets still match. One more test should serialise an expanded comment with Gson and check that neither flag appears, and another should check that two comments differing only in these flags are equal.

@@ -1,8 +1,10 @@
 /*
  * Comment holds one reply: Gson fills it from JSON through the @SerializedName keys, and it
  * implements Parcelable by hand so it can be written into and rebuilt from an Android Parcel.
- * writeToParcel writes every property in a fixed order, and the Parcel constructor reads them back
- * positionally in that same order. Each list is written as its size followed by its elements.
+ * writeToParcel writes every constructor property in a fixed order, followed by the display state of
+ * the quoted replies, and the Parcel constructor reads them back in that same order. Each list is
+ * written as its size followed by its elements. The display state says which quoted replies a screen
+ * shows. It travels in the Parcel but is @Transient, so Gson neither reads nor writes it.
  * Nested Reply items use Reply.CREATOR and MyStock items use parcelableCreator. CREATOR is the
  * Parcelable.Creator entry point that rebuilds a Comment from a Parcel.
  */
@@ -49,6 +51,8 @@
     var createDate: String,
     @SerializedName("check_mem_avatar")
     var autherImageURL: String?,
+    // The quoted replies in both orders, always complete. visibleReplyList gives the part of them
+    // that a screen should show.
     @SerializedName("quote_reply")
     var replyList: ArrayList<Reply> = arrayListOf(),
     @SerializedName("quote_reply_asc")
@@ -77,6 +81,49 @@
     var offerWebId: String
 ) : Parcelable {
 
+    /**
+     * True while all quoted replies are shown, false while only the first COLLAPSED_REPLY_COUNT are.
+     * This is display state, so it takes no part in equals, and copy() starts again from false.
+     * Gson can create a Comment without running initialisers, so false must stay the start value.
+     */
+    @Transient
+    var isReplyListExpanded: Boolean = false
+
+    /**
+     * True while the quoted replies are shown in the order of replyListASC instead of replyList.
+     * The remarks on isReplyListExpanded apply here too.
+     */
+    @Transient
+    var isReplyListASCShown: Boolean = false
+
+    // Falls back to replyList when there is no ascending list, so that switching the order never
+    // makes the replies disappear.
+    private val shownReplyList: ArrayList<Reply>
+        get() = if (isReplyListASCShown && replyListASC.isNotEmpty()) replyListASC else replyList
+
+    /**
+     * The quoted replies to show now, in the chosen order. The list is a snapshot, so it must be
+     * requested again after the replies or the display state change.
+     */
+    val visibleReplyList: List<Reply>
+        get() = if (isReplyListExpanded) {
+            shownReplyList.toList()
+        } else {
+            shownReplyList.take(COLLAPSED_REPLY_COUNT)
+        }
+
+    /**
+     * How many quoted replies visibleReplyList leaves out. It is 0 for an expanded list.
+     */
+    val hiddenReplyCount: Int
+        get() = shownReplyList.size - visibleReplyList.size
+
+    /**
+     * True when collapsing hides at least one reply, whether or not the list is expanded now.
+     */
+    val isReplyListCollapsible: Boolean
+        get() = shownReplyList.size > COLLAPSED_REPLY_COUNT
+
     // Strings are read with !!, so if any of them was written as null, reading throws
     // NullPointerException. Only autherImageURL is read as nullable.
     constructor(parcel: Parcel) : this(
@@ -134,7 +181,12 @@
         },
         parcel.readInt(),
         parcel.readString()!!
-    )
+    ) {
+        // The display state is not part of the primary constructor, so it is read here, after all
+        // constructor properties.
+        isReplyListExpanded = parcel.readInt() != 0
+        isReplyListASCShown = parcel.readInt() != 0
+    }
 
     // Must write in exactly the order the Parcel constructor reads. Every string except
     // autherImageURL must be non-null here, or reading it back will throw.
@@ -173,12 +225,20 @@
         offerList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(offerCount)
         parcel.writeString(offerWebId)
+        // The display state comes last, matching the body of the Parcel constructor.
+        parcel.writeInt(if (isReplyListExpanded) 1 else 0)
+        parcel.writeInt(if (isReplyListASCShown) 1 else 0)
     }
 
     // 0 declares that the Parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * The number of quoted replies that stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_REPLY_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
